Adding several scene elements at once files all of them under the first element's type. When a list mixes types, the others sit in the wrong bucket: lookups by their type miss them, and removing them later leaves a stale copy behind. An empty list also throws. Batch adds should file each element under its own type, exactly as adding elements one at a time does.

Today `addAll` and `addMany` pick a single bucket, `actionsById[toAdd.get(0).type]` or `actionsById[toAdd[0].type]`, and put every element of the batch into it. The comment on `addAll` states the precondition: the list must not be empty and must share one type. Nothing enforces it. A mixed batch silently misfiles elements. Take `a` of type 1 and `c` of type 5. `addMany(a, c)` puts both into bucket 1 and leaves bucket 5 without `c`. `getActions(5)` then misses `c`, and `getActions(1)` returns an element whose `type` is 5. Later `removeAction(c)` looks in `actionsById[c.type]`, which is bucket 5, finds nothing there, and leaves the stale entry in bucket 1 for good. An empty batch fails before doing anything, with an index error from `get(0)` or `toAdd[0]`.

The fix is to resolve the bucket per element, using the same `actionsById[x.type]` expression that `addAction` and `removeAction` already use. Then all three paths agree on where an element lives. I thought about validating the batch and throwing when types differ. That keeps the awkward precondition and only makes the failure louder, and mixed batches have a perfectly sensible meaning. Grouping the batch into a map by type first would also work, but it adds allocation for no benefit, because the buckets are already indexed directly by type.

I keep the two-phase shape the current code has. First I remove every element of the batch by identity from its bucket and from `activeActions`. Then I append them in batch order. This preserves the behaviour the comment describes: re-added elements move to the end instead of appearing twice. For a single-type batch the result is identical to today. libgdx's `removeAll(array, true)` removes the first identity match once per value, which is exactly what a sequence of `removeValue(x, true)` calls does. The appends produce the same order that `addAll` produced. Duplicates inside the batch behave as before too: each copy removes one occurrence, and each copy is appended again.

There are two caller-visible differences. Mixed-type batches now land in the correct buckets, and an empty batch becomes a no-op instead of throwing. Elements with a type outside 0 to 99 still fail, as they do in `addAction`. The two loops run one after the other over `toAdd`, not nested, so libgdx's reused iterators are not an issue. Passing a live bucket as the batch was already broken before this change, and I leave that alone. The comment in `addAll` about the first element must now describe per-element buckets.

A test should call `addMany(a, c)` with types 1 and 5. It should assert that `getActions(1)` holds only `a`, that `getActions(5)` holds only `c`, and that after `removeAction(c)` neither bucket contains `c`. A second case should re-add an existing element through `addAll` and check that it appears once, at the end, in both the bucket and the full list. A third case should confirm that an empty `Array` changes nothing and does not throw.

@@ -76,25 +76,28 @@
 	}
 
 	public void addAll(Array<Element> toAdd) {
-		// The bucket is chosen from the first element's type, so the list must not be empty and
-		// every element in it must share that type.
-		Array<Element> subset = actionsById[toAdd.get(0).type];
+		// Each element goes to the bucket of its own type, so the list may mix types or be empty.
 		// Removing by identity first means re-added elements move to the end instead of appearing
 		// twice.
-		subset.removeAll(toAdd, true);
-		activeActions.removeAll(toAdd, true);
-		subset.addAll(toAdd);
-		activeActions.addAll(toAdd);
+		for (Element a : toAdd) {
+			actionsById[a.type].removeValue(a, true);
+			activeActions.removeValue(a, true);
+		}
+		for (Element a : toAdd) {
+			actionsById[a.type].add(a);
+			activeActions.add(a);
+		}
 	}
 
 	public void addMany(Element... toAdd) {
-		Array<Element> subset = actionsById[toAdd[0].type];
 		for (Element a : toAdd) {
-			subset.removeValue(a, true);
+			actionsById[a.type].removeValue(a, true);
 			activeActions.removeValue(a, true);
 		}
-		subset.addAll(toAdd);
-		activeActions.addAll(toAdd);
+		for (Element a : toAdd) {
+			actionsById[a.type].add(a);
+			activeActions.add(a);
+		}
 	}
 
 	public SceneCamera getActiveView() {
